The construction code of the Command Center history panel repeats itself. Three layout methods each set up the same bordered container by hand, and two of them differ only in which components they hold. The tagging of the three controls is wrapped in null checks, an error flag and a self-thrown exception for a case that cannot occur. This buries a very small layout and makes it easy to change one row and miss the other. Simplify the construction so that each step is stated once. The layout, component order, control keys and everything callers use must stay as they are.

The panel is small: a check box, a log file field and a list size spinner stacked in a grid. The code that builds it is far longer than that description suggests, and most of the extra length is the same few steps written again. I want the construction to read like the layout it produces, without the user or any caller being able to tell the difference.

The first repetition is the bordered container. makeNorthPanel, makeListSizePanel and makeLogFilePanel each declare a BorderLayout variable, assign it a new layout with INSET for both gaps, and install it on the container they were given. Nothing in those steps depends on which of the three methods is running. If the gap policy ever changes, three places have to follow, and nothing ties them together.

The second repetition sits on top of the first. makeListSizePanel and makeLogFilePanel are the same method with different contents: one component goes to "West", another goes to "Center", and the container comes back. For the list size row the pair is a JLabel and sbListSize; for the log file row it is an empty JPanel and tfHistory. That is a difference in arguments, so two methods are one too many.

Every one of these methods also takes a container parameter, and every call fills it with owner.getPanel(). A parameter that always receives the same expression carries no information. It does spread a requirement around, though: each call has to return a separate container, because each result gets its own layout. The comment about that sits in makeNorthPanel, while the calls it concerns are also in makeOptionPanel and makeLayout.

I therefore let one private method, makeBorderPanel, fetch a container from the owner, give it the BorderLayout and return it. The remark about separate containers moves there, next to the call it explains. A second private method, makeRowPanel, takes the west and the center component and builds on the first. makeNorthPanel uses makeBorderPanel directly, since it places its content in "North" and is not a row.

makeOptionPanel keeps its own layout because it is the only grid. It now asks the owner for its container itself and installs a GridLayout(3,1,INSET,INSET) without going through a local variable. The two row methods disappear, and their contents appear as arguments where the rows are added. That puts all three rows of the grid in view together, which is what someone changing this panel wants to see first.

Order matters more than it may seem. The grid fills its cells in the order of the add calls, so the check box must come first, then the log file field, then the list size. There is also a test that looks up the first JTextField inside this panel and types a log path into it. The spin button probably contains a text field of its own, so swapping the two rows could silently send that path to the wrong control. I keep the sequence exactly.

Take the list size row as an example. Today makeListSizePanel receives a fresh container, sets the layout, puts a label reading NavStringPool.get(1396) plus one space in "West", and puts sbListSize in "Center". Under the new code makeRowPanel receives that same label and the same sbListSize and places them in the same two positions with the same gaps. The only difference is that the label object is created a moment before the container rather than after it, and neither depends on the other.

The log file row works the same way. Its west component is an empty JPanel, which serves only to indent the field under the check box. As a bare argument it could look like a leftover, so I put a short comment beside it. The containers are still requested in the same sequence as before: the outer one, the option grid, the log file row, then the list size row.

The other half of the clutter is setUAKeys. It checks each of the three controls for null, sets an error flag if one is missing, throws a NullPointerException at the end if the flag is set, and catches that exception straight away in order to print it when UAManager debugging is on. Yet cbHistory, tfHistory and sbListSize are all created by their field initialisers. Besides, makeOptionPanel calls setMnemonic on cbHistory, so a missing check box would fail there rather than reach a diagnostic trace.

I could have kept the checks and folded them into a helper that takes a control and a key. That would remove the repetition but preserve a branch that nothing can take. I prefer to make the three fields final, so the compiler guarantees what the checks were guarding against, and then to set the three properties directly. With final in place, nobody can later assign null to one of these fields and bring the problem back.

In value terms, cbHistory is non-null today, so error stays false and the check box ends up with "UAKey" mapped to "CCOHistoryPanel_cbHistory". Afterwards the same call runs with the same two strings. The other two controls keep "CCOHistoryPanel_tfHistory" and "CCOHistoryPanel_sbListSize". These strings are most likely looked up elsewhere, so I do not assemble them from a shared prefix; whole literals stay easy to search for. I also leave the JComponent cast on tfHistory alone, as it has no bearing on this.

The catch block would in principle also swallow an exception coming out of putClientProperty itself. The keys and values are constant non-null strings and the controls are freshly built Swing components, so I see no ordinary route to that. The two project controls, FixedTextField and SpinButton, probably inherit the method unchanged, which is worth a quick check. Once the catch is gone, nothing here needs the UAManager import, while the row method needs java.awt.Component.

For callers nothing moves: the notebook that owns this panel constructs it with itself and its options object, reloads the stored values and reads the history size, and every method I reshape is private. A test worth having would build the panel and check that the grid holds three children in order, that the second contains the log file field and the third the spinner, and that each control answers to its exact "UAKey" string. It should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,6 @@
 package sched;
 
 import com.ibm.db2.tools.common.CommonTrace;
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import common.FixedTextField;
 import common.HotKeyFrame;
@@ -9,6 +8,7 @@
 import common.SpinButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.ItemSelectable;
@@ -45,14 +45,14 @@
 	/*
 	** Panel's navigation and option components
 	*/
-	private JCheckBox cbHistory	= new JCheckBox ( 
+	private final JCheckBox cbHistory	= new JCheckBox ( 
 		NavStringPool.get(1395));
 	private final static int cbHistoryMnemonic = 
 		NavStringPool.getMnemonicCode(1395);
 
-	private FixedTextField tfHistory = new FixedTextField(true);
-
-	private SpinButton sbListSize	= new SpinButton();
+	private final FixedTextField tfHistory = new FixedTextField(true);
+
+	private final SpinButton sbListSize	= new SpinButton();
 
 	/*
 	** INSET is used to define the margin/indent of this panel.
@@ -94,7 +94,7 @@
 		/*
 		** Layout the options panel in the center
 		*/
-		add("Center",makeNorthPanel(owner.getPanel()));
+		add("Center",makeNorthPanel());
 		/*
 		** Set the option values
 		*/
@@ -123,16 +123,24 @@
 		sbListSize.setRange(1,100);
 	} // End of setHistoryPanelOptions
 
-	private Container makeNorthPanel(Container thePanel) {
-		BorderLayout bl;
-		/*
-		** Add our options panel
-		*/
-		bl = new BorderLayout(INSET,INSET);
-    thePanel.setLayout(bl);
+	/*
+	** Method makeBorderPanel creates an empty container with the
+	** border layout shared by the nested panels of this panel
+	*/
+	private Container makeBorderPanel() {
 		// owner.getPanel() is called once for each sub-container, and each result is then given
 		// its own layout, so every call has to return a separate container.
-		thePanel.add("North",makeOptionPanel(owner.getPanel()));
+		Container thePanel = owner.getPanel();
+		thePanel.setLayout(new BorderLayout(INSET,INSET));
+		return thePanel;
+	} // End of method makeBorderPanel
+
+	private Container makeNorthPanel() {
+		/*
+		** Add our options panel
+		*/
+		Container thePanel = makeBorderPanel();
+		thePanel.add("North",makeOptionPanel());
 		return thePanel;
 	} // End of method makeNorthPanel
 
@@ -141,56 +149,34 @@
 	** containers in the Command Center Options panel under the
 	** History section
 	*/
-	private Container makeOptionPanel(Container thePanel) {
-		GridLayout gl;
+	private Container makeOptionPanel() {
 		/*
 		** Panel to gather all history panel options
 		*/
-		gl = new GridLayout(3,1,INSET,INSET);
+		Container thePanel = owner.getPanel();
 		// Three rows in a fixed order: the check box, the log file field and the list size row.
-		thePanel.setLayout(gl);
+		thePanel.setLayout(new GridLayout(3,1,INSET,INSET));
 
 		cbHistory.setMnemonic(cbHistoryMnemonic);
 		thePanel.add(cbHistory);
-		thePanel.add(makeLogFilePanel(owner.getPanel()));
-		thePanel.add(makeListSizePanel(owner.getPanel()));
+		// The empty panel only indents the log file field below the check box.
+		thePanel.add(makeRowPanel(new JPanel(),tfHistory));
+		thePanel.add(makeRowPanel(
+			new JLabel(NavStringPool.get(1396)+" "),sbListSize));
 
 		return thePanel;
 	} // End of makeOptionPanel method
 
 	/*
-	** History Size 
-	*/
-	private Container makeListSizePanel(Container thePanel) {
-		BorderLayout bl;
-		/*
-		** Create the list Size Panel
-		*/
-		bl = new BorderLayout(INSET,INSET);
-		thePanel.setLayout(bl);
-
-		thePanel.add("West", 
-			new JLabel(NavStringPool.get(1396)+" "));
-		thePanel.add("Center",sbListSize);
-
-		return thePanel;
-	} // End of makeListSizePanel method
-
-	/*
-	** Log File panel
-	*/
-	private Container makeLogFilePanel(Container thePanel){
-		BorderLayout bl;
-		/*
-		** Create the log file panel 
-		*/
-		bl = new BorderLayout(INSET,INSET);
-		thePanel.setLayout(bl);
-
-		thePanel.add("West", new JPanel());
-		thePanel.add("Center",tfHistory);
-		return thePanel;
-	} // End of makeLogFilePanel method
+	** Method makeRowPanel creates one row of the option grid: a
+	** leading component on the left and the control filling the rest
+	*/
+	private Container makeRowPanel(Component west, Component center) {
+		Container thePanel = makeBorderPanel();
+		thePanel.add("West",west);
+		thePanel.add("Center",center);
+		return thePanel;
+	} // End of makeRowPanel method
 
 	/*
 	** itemStateChanged handles the history check box;
@@ -251,48 +237,14 @@
 	} // End of notifyTextChange method
 
 	/**
-	 * Tags each control with a key used by UAManager. A missing control only sets a flag, so the
-	 * other keys are still applied. The resulting exception is caught here and printed only when
-	 * UAManager debugging is on.
+	 * Tags each control with a key used by UAManager. The controls are final and created with
+	 * the panel, so all three are always present here.
 	 */
 	private void setUAKeys()
 	{
-		try{
-			boolean error = false;
-
-			if( cbHistory != null )
-			{
-			  cbHistory.putClientProperty("UAKey","CCOHistoryPanel_cbHistory");
-			}
-			else
-				error = true;
-
-			if( tfHistory != null )
-			{
-			  ((JComponent)tfHistory).putClientProperty("UAKey","CCOHistoryPanel_tfHistory");
-			}
-			else
-				error = true;
-
-			if( sbListSize != null )
-			{
-			  sbListSize.putClientProperty("UAKey","CCOHistoryPanel_sbListSize");
-			}
-			else
-				error = true;
-
-			if( error )
-			{
-				throw(new NullPointerException());
-			}
-
-		}catch( Exception e )
-		{
-			if( UAManager.getDebug() )
-			{
-			  e.printStackTrace();
-			}
-		}
+		cbHistory.putClientProperty("UAKey","CCOHistoryPanel_cbHistory");
+		((JComponent)tfHistory).putClientProperty("UAKey","CCOHistoryPanel_tfHistory");
+		sbListSize.putClientProperty("UAKey","CCOHistoryPanel_sbListSize");
 	} // End of method setUAKeys
 
 } // End of CCOHistoryPanel class
